The calendar day panel's date spinner steps whichever date field sits under the caret, so going through a project's special calendar one day at a time means clicking into the day part first. Users want one-click buttons beside the date that move it back or forward by exactly one day.

The date spinner's arrows and keys step whichever date field the caret is in. If the caret sits in the month or year part, an arrow click jumps a month or a year. For a panel that shows one day's working periods, the natural way to browse is day by day, and today that is fiddly. Each change of the spinner value already reloads the table through the change listener that calls `load`, so moving the date is all that is needed.

I add a "<" button before the spinner and a ">" button after it. Both call a small `stepDate(int days)`. It takes `getDate()`, which already cuts the value back to the start of the day, adds the days with `Calendar.add` on `DAY_OF_MONTH`, and passes the result to `setDate`. Going through `setDate` keeps the existing listener path, so the table, the label and the Remove button's state refresh the same way as for any other date change. I could change the spinner model's calendar field, but that would leave the spinner's behaviour depending on caret position. Stepping by hand also keeps the rollover across month and year ends in `Calendar.add`. The arrows are plain symbols, so no new resource key is needed. `createButton` takes a resource key, so a separate small helper builds the arrow buttons.

For example, with the spinner on 31 January 2024 at 14:30, ">" gives 1 February 2024 00:00. From 1 March 2024, "<" gives 29 February 2024. Because `getDate` works from the day start, the spinner's time of day becomes midnight after a step. That changes nothing for the pattern lookup, which already uses the day start. As with any date change, periods edited in the table but not applied are dropped when the date moves. That matches the spinner's current behaviour.

`stepDate` is public so a test can drive it without clicking. A test should set a Monday, step forward and back, and check that the table then holds the pattern of the new date. It should also check that a step across a month end lands on the next calendar day.

@@ -73,7 +73,10 @@
 		dateField.addChangeListener(e -> load());
 		JPanel datePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		datePanel.add(new JLabel(I18nTexts.I18N_RP.getString("calendar.date")));
+		// The arrow buttons step the date by one whole day, wherever the spinner's caret is.
+		datePanel.add(createStepButton("<", -1));
 		datePanel.add(dateField);
+		datePanel.add(createStepButton(">", 1));
 		datePanel.add(patternLabel);
 		add(datePanel, BorderLayout.NORTH);
 		table.setVisibleRowCount(6);
@@ -102,6 +105,22 @@
 
 	public void setDate(Date date) {
 		dateField.setValue(date);
+	}
+
+	private JButton createStepButton(String text, int days) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> stepDate(days));
+		return button;
+	}
+
+	/**
+	 * Moves the chosen date by the given number of days, to the start of that day; the table
+	 * reloads through the spinner's change listener.
+	 */
+	public void stepDate(int days) {
+		Calendar date = getDate();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		setDate(date.getTime());
 	}
 
 	/**
